HomeAlertView spreads a small amount of work over many private steps that are each called from only one place. To see what rendering one alert does, a reader has to follow several extension functions on ViewState, nested receivers that need a comment to explain which object a name belongs to, and view lookups kept outside the class. The same style colour is also resolved twice per render. Make construction and rendering readable from top to bottom, with one colour resolution per render. Callers must notice nothing: the public API, appearance, texts and click behaviour stay as they are.

HomeAlertView does two things: it prepares a card at construction, and it fills that card from a ViewState in render. Neither is complicated, yet neither can be read where it starts. The init block inflates the layout and then calls setUpView, and render only opens a with(viewState) block and calls four functions whose bodies are elsewhere. I want each of the two entry points to state its own work directly.

The render steps are private extension functions on ViewState: renderCardBackground, renderTitle, renderMessage and renderButton. Two of them contain a single assignment, and each is called once, from render. Splitting a function this way pays off when a step is long or reused, and neither applies here. The split also hides the one fact that links two of the steps, which is that the card background and the button text share a colour.

That link currently exists only as a comment in renderCardBackground, which says that renderButton uses the same colour resource. Each function calls getColourFromResource by itself, so the same resource id is resolved twice in every render. The cost is small, but the duplication means that the two uses could drift apart if someone changed one of them. A single local value called colour, passed to both setters, makes the rule visible in the code.

The receivers are the other awkward part. Inside renderButton there are three implicit receivers: the HomeAlertView, the ViewState of the extension function, and the Style opened by with(style). The name buttonText resolves to the ViewState field only because Style has no member with that name, and a comment has to say so. If Style ever gained a buttonText, the line would quietly change meaning. Writing viewState.buttonText removes both the risk and the need for the comment.

The view lookups live at file level as private extension properties on View. They are spelled like plain fields, but each access calls findViewById again, and renderButton touches home_alert_button four times. I prefer to look up each TextView at the point where render uses it. For the button, an apply block on the looked-up view groups its four settings, so one lookup is enough.

I considered keeping the TextViews in private properties of the class, assigned after the inflate. That would also work, but it adds three declarations and an initialisation order to think about, all to serve a single function. Since render is then the only place that needs these views, a lookup there is simpler. It also keeps the present behaviour of finding the children at render time rather than holding references from construction.

An apply block introduces a receiver of its own, so I have to check the names used inside it. The calls to text, setTextColor, setBackgroundResource and setOnClickListener go to the TextView, which is the innermost receiver and the intended target. The values come from viewState, from the local style and from the local colour, so they do not depend on receiver lookup. TextView has no onActionClick, so that name still resolves to the property of HomeAlertView.

The click listener keeps its lambda form, calling onActionClick.invoke() inside the braces. It would be tempting to hand the function value itself to the listener, but that would capture whatever onActionClick holds at render time. With the lambda, the property is read on every click, so a callback assigned after render still takes effect. That matters because the home screen code both configures this view and renders it, and I do not want the order of those two steps to start to matter.

For setUpView I move the body into init, after the inflate. Construction then reads as inflate, padding, elevation, radius, and finally the preview state when isInEditMode is true. The relative order of inflating and setting up stays the same, and the preview render still comes last. The comment above the inflate call mentions the id lookups in the render steps, so it has to speak of render itself once those steps are gone.

The two reads of spacing_12_M look like duplication, but I keep both. getDimensionPixelSize rounds to a whole number of pixels, while getDimension returns the unrounded float. If the dimension is 12dp and the screen density is 2.625, the exact size is 31.5 pixels. The padding is then 32 and the radius is 31.5f, both today and afterwards. Deriving one value from the other would change one of them by half a pixel on such a screen.

As an example, take the preview state, with Style.IMPORTANT and the title "No jobs near you". Today render resolves Style.IMPORTANT.colourResource in renderCardBackground and again in renderButton, and it runs findViewById six times: once for the title, once for the message and four times for the button. With the new body the colour is resolved once and there are three lookups. The title view still shows "No jobs near you", and the card and the button text still get the same colour int.

A second example is a repeated render. Suppose the view first gets Style.IMPORTANT with the button text "Complete profile", and then Style.WARNING with the button text "Update". Today the second call overwrites the card colour, all three texts, the button's text colour and background, and the listener. The new body makes the same assignments without any condition, so nothing from the first state survives the second call. The existing documentation of render therefore remains correct.

Callers should not notice the difference. The renderer for the home screen finds the view by id and calls render with a HomeAlertView.ViewState, and HomeItem holds a HomeAlertView.Style; all of these keep their names and shapes. Everything that disappears is private to the class or to the file. The View import goes with the extension properties, because only their receiver type needs it, while ColorRes stays in use on the Style constructor. I also note in the Style documentation that the colour serves both the card and the button text, since that is where someone adding an entry will look.

A test for this class should pin down results rather than structure. For each Style it should render a state and check the card colour, the button's text colour, and the three texts. It should render twice with different states and check that only the second is left. It should also assign onActionClick after render, click the button and expect the new callback to run. Those checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -13,7 +13,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.almebex.android.R
-import android.view.View
 import android.widget.TextView
 
 class HomeAlertView @JvmOverloads constructor(
@@ -27,10 +26,16 @@
     var onActionClick: () -> Unit = {}
 
     init {
-        // This must run before any render call, because the id lookups in the render steps only
-        // find children that this inflate adds to the card.
+        // This must run before any render call, because the id lookups in render only find
+        // children that this inflate adds to the card.
         inflate(context, R.layout.view_home_alert, this)
-        setUpView()
+
+        // Padding and corner radius both come from spacing_12_M, read as whole pixels for padding
+        // and as a float for the radius.
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_12_M)
+        setContentPadding(padding, padding, padding, padding)
+        cardElevation = 0f
+        radius = resources.getDimension(R.dimen.spacing_12_M)
 
         // isInEditMode is true only in the layout preview, where the sample state fills the card.
         if (isInEditMode) {
@@ -43,56 +48,20 @@
      * button's listener.
      */
     fun render(viewState: ViewState) {
-        with(viewState) {
-            renderCardBackground()
-            renderTitle()
-            renderMessage()
-            renderButton()
+        val style = viewState.style
+        // The card and the button text share this colour. Both setters need the colour int, not
+        // the resource id.
+        val colour = ContextCompat.getColor(context, style.colourResource)
+
+        setCardBackgroundColor(colour)
+        findViewById<TextView>(R.id.home_alert_title).text = viewState.title
+        findViewById<TextView>(R.id.home_alert_message).text = viewState.message
+        findViewById<TextView>(R.id.home_alert_button).apply {
+            text = viewState.buttonText
+            setTextColor(colour)
+            setBackgroundResource(style.buttonBackgroundResource)
+            setOnClickListener { onActionClick.invoke() }
         }
-    }
-
-    /**
-     * Padding and corner radius both come from spacing_12_M, read as whole pixels for padding and
-     * as a float for the radius.
-     */
-    private fun setUpView() {
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_12_M)
-        val cornerRadius = resources.getDimension(R.dimen.spacing_12_M)
-        setContentPadding(padding, padding, padding, padding)
-        cardElevation = 0f
-        radius = cornerRadius
-    }
-
-    private fun ViewState.renderCardBackground() {
-        // The card takes the same colour resource that renderButton uses for the button text.
-        setCardBackgroundColor(getColourFromResource(style.colourResource))
-    }
-
-    private fun ViewState.renderTitle() {
-        home_alert_title.text = title
-    }
-
-    private fun ViewState.renderMessage() {
-        home_alert_message.text = message
-    }
-
-    private fun ViewState.renderButton() {
-        with(style) {
-            // buttonText resolves to the ViewState field, because Style has no member of that
-            // name.
-            home_alert_button.text = buttonText
-            home_alert_button.setTextColor(getColourFromResource(colourResource))
-            home_alert_button.setBackgroundResource(buttonBackgroundResource)
-            home_alert_button.setOnClickListener { onActionClick.invoke() }
-        }
-    }
-
-    /**
-     * Resolves a colour resource id to a colour int, since setCardBackgroundColor and setTextColor
-     * need the value, not the id.
-     */
-    private fun getColourFromResource(@ColorRes colourResource: Int): Int {
-        return ContextCompat.getColor(context, colourResource)
     }
 
     private fun createEditModeState() = ViewState(
@@ -108,6 +77,7 @@
 
     /**
      * Each entry pairs a colour with the button background drawable of the same colour name.
+     * The card background and the button text both use the colour.
      */
     enum class Style(
         @ColorRes val colourResource: Int,
@@ -131,11 +101,3 @@
         )
     }
 }
-
-// Views of view_home_alert, looked up by id (these were Kotlin Android Extensions synthetics).
-private val View.home_alert_button: TextView get() = findViewById(R.id.home_alert_button)
-/**
- * Each access calls findViewById again; nothing is cached.
- */
-private val View.home_alert_message: TextView get() = findViewById(R.id.home_alert_message)
-private val View.home_alert_title: TextView get() = findViewById(R.id.home_alert_title)
